The private workers behind the String methods in Formats mix two jobs: they fill the caller's buffer and also turn it into an interned String. As a result, formatting a decimal creates and interns a String for the integer part alone, which nobody uses, before producing the real result. Two private overloads exist only to supply a default argument that the public methods could supply themselves.

Please simplify this so that each formatting call produces exactly one String, and the buffer handling is easy to follow. Public signatures and returned texts must stay as they are, and results must still be interned.

The String side of this class works on a StringBuffer that the public methods obtain from getStringBuffer and hand to private workers. Each worker fills the buffer and then finishes with sb.toString().intern(). That is reasonable when the worker's text is the final answer, but the decimal worker also uses the integer worker as a building block. It calls formatInteger(sb, (long) d) purely for what that leaves in the buffer and ignores the returned value.

The ignored value is not free. The call copies the buffer into a new String and looks it up in the intern pool, adding it if it is new. For a table that repaints many numeric cells this happens on every formatted decimal, and the program does use formatDecimal for table labels and aggregates. I have no measurement and would not claim a visible speed gain; the stronger argument is that the code reads as if the integer text mattered on its own, when only the side effect does.

The example already in the comments shows it. For 100.5 with a tick size of 1/32, the integer step leaves "100" in the buffer, and today that text is made into a String, interned and dropped. The worker then appends the rest, and "100-16 " is made into a second String, which is the one returned. With workers that only append, the buffer passes through the same states, but the only String created is "100-16 ". The caller gets the same characters, still interned.

So I want the workers to return nothing and be named for what they do, appendInteger and appendDecimal, with the conversion to an interned String left to the public methods that own the buffer. Keeping the old names with a void return would compile, but a private formatInteger that returns nothing beside a public one that returns a String would be confusing. The alternative of keeping the String-returning worker and adding an append-only twin would leave two versions of the same thing, which is the opposite of the goal.

Once that is done, the two private overloads have no purpose. One passes a length of 0 and the other a tick size of 0.01d. The shorter public methods can pass those defaults to the longer public ones, so the buffer is fetched and converted in exactly two places, one for integers and one for decimals. The constant stays written as 0.01d, because the worker compares the tick size for equality with 0.01 and any other value would select the tick notation.

One trap deserves to be written down where the next person will look. For a non-zero number the integer worker reverses the whole buffer, not just what it added, so anything already there would be reversed too. The decimal worker relies on the exception: it puts a minus in first only when the value truncates to zero. For -0.5 the buffer holds "-", the zero branch appends "0", and the integer part is "-0", both now and afterwards. A name starting with append invites callers to assume any prefix is safe, so the worker needs a comment that states the condition, and the existing remark about the zero branch must use the new name.

Nothing a caller can observe should change. The public signatures are untouched, the order of operations on the buffer is the same, and results are interned as before, so code that compares them by identity, if there is any, keeps working. The only difference is that the bare integer part of a decimal no longer enters the intern pool as a by-product, which no caller can sensibly depend on.

A test should pin the texts that pass through the reworked route: formatInteger(-1234567) giving "-1,234,567", formatInteger(0, 5) giving "0", formatDecimal(100.5, 2, 1.0 / 32) giving "100-16 " with its trailing space, and a value of -0.5 keeping its minus. It should also check that the two-argument formatDecimal agrees with the three-argument one at 0.01, and that a result is the same object as its own intern().

@@ -10,11 +10,6 @@
 
 public class Formats
 {
-    private static final String formatInteger(StringBuffer sb, long n)
-    {
-        return formatInteger(sb, n, 0);
-    }
-
     /**
      * One buffer per thread keeps concurrent callers apart; results are returned as interned
      * Strings, so the buffer can be reused.
@@ -34,7 +29,11 @@
         return sb;
     }
 
-    private static final String formatInteger(StringBuffer sb, long n, int length)
+    /**
+     * Leaves the text in sb for the caller to extend or convert. Unless n is zero the whole buffer
+     * is reversed, so sb must then be empty on entry.
+     */
+    private static final void appendInteger(StringBuffer sb, long n, int length)
     {
         // Digits go in lowest first, with a comma after every third digit when more follow, then
         // the sign, then zeros up to length characters, and the buffer is reversed. For example
@@ -60,7 +59,6 @@
         else {
             sb.append("0");
         }
-        return sb.toString().intern();
     }
 
     private static final void reverse(byte b[], int off, int len)
@@ -101,11 +99,6 @@
             sb[offset + pos++] = '0';
         }
         return pos;
-    }
-
-    private static final String formatDecimal(StringBuffer sb, double d, int n)
-    {
-        return formatDecimal(sb, d, n, 0.01d);
     }
 
     /**
@@ -179,12 +172,15 @@
         return pos;
     }
 
-    private static final String formatDecimal(StringBuffer sb, double d, int n, double tickSize)
+    /**
+     * Leaves the text in sb for the caller to convert; sb must be empty on entry.
+     */
+    private static final void appendDecimal(StringBuffer sb, double d, int n, double tickSize)
     {
         // Truncation toward zero loses the sign of values such as -0.5, so the minus goes in here;
-        // formatInteger then takes its zero branch, which does not reverse, giving "-0".
+        // appendInteger then takes its zero branch, which does not reverse, giving "-0".
         if (d < 0 && (long) d == 0) sb.append("-");
-        formatInteger(sb, (long) d);
+        appendInteger(sb, (long) d, 0);
 
         // Only a tickSize equal to 0.01 gives decimals. Any other adds '-', the fraction as whole
         // ticks padded to two digits, then ¾, +, ¼ or a space for the remaining part of a tick.
@@ -252,27 +248,29 @@
                 }
             }
         }
-
+    }
+
+    public static final String formatInteger(int d, int length)
+    {
+        StringBuffer sb = getStringBuffer();
+        appendInteger(sb, d, length);
         return sb.toString().intern();
     }
 
-    public static final String formatInteger(int d, int length)
-    {
-        return formatInteger(getStringBuffer(), d, length);
-    }
-
     public static final String formatInteger(int d)
     {
-        return formatInteger(getStringBuffer(), d, 0);
+        return formatInteger(d, 0);
     }
 
     public static final String formatDecimal(double d, int n, double tickSize)
     {
-        return formatDecimal(getStringBuffer(), d, n, tickSize);
+        StringBuffer sb = getStringBuffer();
+        appendDecimal(sb, d, n, tickSize);
+        return sb.toString().intern();
     }
 
     public static final String formatDecimal(double d, int n)
     {
-        return formatDecimal(getStringBuffer(), d, n);
+        return formatDecimal(d, n, 0.01d);
     }
 }
